Clicking on a brace and highlighting the brace under the mouse both need the brace support of the document being edited. Today each works it out for itself, with its own checks for a missing editor, document or provider. The copies sit inside deep nesting that hides where the two really differ, and a later correction to one could easily miss the other. Please have the rule for finding brace support stated once and used by both, and make both easier to read. Browsing must behave as it does now, including at the end of the document.

Two methods here ask the same preliminary question. performBraceDeclarationClick needs a BraceProvider so that it can jump to the partner of a clicked brace, and getBraceIdentifierAtOffset needs one to report the range of the brace at an offset. Each checks that there is an editor and a document, fetches the document, takes its LanguageSupport, takes the BraceProvider from that, and then checks the provider for null. Apart from some parentheses and the depth of indentation, the sequence is identical.

Nothing is computed wrongly today. The cost is in upkeep. When a document counts as having brace support is one rule, and it is written down twice. If somebody later has to refine it, they must notice both copies, and missing one would let the range reported under the mouse disagree with what a click does. The two are meant to agree, because the click tries braces before Java symbols and the identifier lookup does likewise.

The duplication also buries the parts that are specific to each method. In the click, the test on the brace type sits four conditions deep, and in the range lookup it is also the fourth. What matters in the first is turning a point into an offset and moving the caret. What matters in the second is the comparison with the document length. I want those to be what a reader sees first.

So I put the shared question into one private method, lookupBraceProvider, which returns null when there is no editor, no document or no provider. Both methods then have a single null test to make. It is private because nothing outside this class needs it, and I prefer a name that starts with lookup over a plain getter name, since the class extends AbstractBrowseClickPlugin and a getter is more likely to collide with something inherited.

I consider going further and sharing the isPartOfBrace call as well. The click needs the brace type, the brace range and the provider afterwards, because findMatchingBrace takes the type and both ranges. The range lookup needs only the range. A common method would have to hand back several values or fill in an argument, which is more machinery than the one line it would save. Stopping at the provider is the natural boundary.

I also consider building the click on getBraceIdentifierAtOffset, and that would be wrong. The range lookup refuses any offset at or past the document length, while the click refuses only negative offsets. With a document of length 10 and offset 10, the range lookup returns null without consulting the provider, whereas a click that maps to offset 10 does consult it. Folding one into the other would quietly apply the length limit to clicks, so the difference stays where it is, one bound in each method.

Take the range lookup with that same length of 10. At offset 10 the present test, offset less than length, fails and the method falls through to null. In the new form the test is offset greater than or equal to length, which holds, so it returns null at once. At offset 9 both forms ask isPartOfBrace. If that answers -1 the result is null, and with any other answer the result is the range object that was passed in, starting out as 9 to 9 and adjusted by the provider. A negative offset is passed on to the provider in both forms, so I add no lower bound.

Now take the click. If viewToModel gives -1, the test for a non-negative offset fails before and after, no brace is examined, and handled stays false. If it gives 5 and isPartOfBrace answers -1, handled also stays false and the caret is left alone. If it gives 5 and the type is something else, findMatchingBrace is called with the same three arguments, the caret goes to partnerRange.start, and handled becomes true. The partner range still starts as 5 to 5, so a brace whose partner is not found probably still puts the caret at the clicked offset.

One ordering detail does move. In the click, the provider is now fetched before the point is converted, so a point outside the text causes a provider lookup that was previously skipped. These are plain queries on the document, and the result for such a point is still unhandled. A document whose language support is itself null would fail on that path where previously it did not, but the range lookup and any click inside the text already dereference it unguarded, so I take it to be always present and add no guard of its own.

Both methods go on using the editor variable after testing only the provider. That is safe because lookupBraceProvider yields a provider only when getEditorPane is not null, but it is not obvious at the point of use, so I leave a short comment in the click. The range lookup keeps measuring the length through editor.getDocument() rather than getDocument(). The two are probably the same object, but a tidy-up should not rest on that.

With the chain written in one place, the local variable of type LanguageSupport is no longer needed, so its import goes too. Neither protected method changes its signature, so subclasses that override or call them are unaffected. The hover and peek plugins call the static getJavaIdentifierAtOffset, which has no part in brace lookup, so they have nothing to adapt to.

Tests should pin the outcomes rather than the new private method. With a stub provider, I would check that the range lookup returns the range at the last valid offset and null at the document length without asking the provider. For the click, I would check the caret position and the true result on a brace, and a false result with an unmoved caret for a negative offset and for a non-brace. Both methods should also be exercised with no editor, no document and no provider, since those three cases now depend on a single check.

@@ -9,7 +9,6 @@
 import oracle.javatools.editor.BasicDocument;
 import oracle.javatools.editor.BasicEditorPane;
 import oracle.javatools.editor.language.BraceProvider;
-import oracle.javatools.editor.language.LanguageSupport;
 import oracle.javatools.editor.language.LexerDocumentRenderer;
 import oracle.javatools.editor.language.NumberRange;
 import oracle.javatools.parser.LexerToken;
@@ -105,32 +104,41 @@
   {
     boolean handled = false;
     BasicEditorPane editor = getEditorPane();
-    if ((editor != null) && (getDocument() != null))
+    // A provider is only found when there is an editor, so editor is not null below.
+    BraceProvider provider = lookupBraceProvider();
+    if (provider != null)
     {
       // viewToModel can return a negative offset for a point outside the text, which is skipped.
       int offset = editor.viewToModel(location);
       if (offset >= 0)
       {
-        BasicDocument document = getDocument();
-        LanguageSupport languageSupport = document.getLanguageSupport();
-        BraceProvider provider = languageSupport.getBraceProvider();
-        if (provider != null)
-        {
-          // Both ranges start empty at the offset and are filled in by the provider.
-          NumberRange braceRange = new NumberRange(offset, offset);
-          NumberRange partnerRange  = new NumberRange(offset, offset);
-          int type = provider.isPartOfBrace(offset, braceRange);
-          if (type != -1)
-          {
-            provider.findMatchingBrace(type, braceRange, partnerRange);
-            // The caret moves to the start of the matching brace.
-            editor.setCaretPosition(partnerRange.start);
-            handled = true;
-          }
+        // Both ranges start empty at the offset and are filled in by the provider.
+        NumberRange braceRange = new NumberRange(offset, offset);
+        NumberRange partnerRange = new NumberRange(offset, offset);
+        int type = provider.isPartOfBrace(offset, braceRange);
+        if (type != -1)
+        {
+          provider.findMatchingBrace(type, braceRange, partnerRange);
+          // The caret moves to the start of the matching brace.
+          editor.setCaretPosition(partnerRange.start);
+          handled = true;
         }
       }
     }
     return handled;
+  }
+
+  /**
+   * Look up the brace provider for the document being edited.
+   * @return the provider or null if there is no editor, document or provider
+   */
+  private BraceProvider lookupBraceProvider()
+  {
+    if (getEditorPane() == null || getDocument() == null)
+    {
+      return null;
+    }
+    return getDocument().getLanguageSupport().getBraceProvider();
   }
 
   /**
@@ -221,25 +229,14 @@
   protected NumberRange getBraceIdentifierAtOffset(int offset)
   {
     BasicEditorPane editor = getEditorPane();
-    if (editor != null && getDocument() != null)
-    {
-      BasicDocument document = getDocument();
-      LanguageSupport languageSupport = document.getLanguageSupport();
-      BraceProvider provider = languageSupport.getBraceProvider();
-      if (provider != null)
-      {
-        NumberRange braceRange = new NumberRange(offset, offset);
-        // At or past the end of the document no brace is looked up.
-        if (offset < editor.getDocument().getLength())
-        {
-          int braceType = provider.isPartOfBrace(offset, braceRange);
-          if (braceType != -1)
-          {
-            return braceRange;
-          }
-        }
-      }
-    }
-    return null;
+    BraceProvider provider = lookupBraceProvider();
+    // At or past the end of the document no brace is looked up.
+    if (provider == null || offset >= editor.getDocument().getLength())
+    {
+      return null;
+    }
+    NumberRange braceRange = new NumberRange(offset, offset);
+    int braceType = provider.isPartOfBrace(offset, braceRange);
+    return (braceType != -1) ? braceRange : null;
   }
 }
